When a ticket options result comes back without its alternative ids, or the single-journey UK-fare screen opens with unexpected alternatives, the log gives no help. A missing outbound extra produces only an exception naming that extra, and a missing inbound extra leaves no trace. Nothing records whether the UK-fare screen got the chosen alternative or the journey's cheapest ones, or none at all. Please make these situations diagnosable from logcat, including which extras the returned Intent did carry. Log no ids or extra values. Returned values, Intent contents and the existing exception must stay as they are.

The gap is in three spots where this class makes a decision or meets a missing value and says little or nothing about it. Two of them read a result from a returned Intent, and the third chooses the alternative ids for the UK-fare screen. In all three, the person debugging sees the consequence later, on another screen or in a crash report, without the facts that were available here.

In createUkFareIntent, a non-null selectedAlternativeId becomes a one-element list, and a null one falls back to selectedJourney.overallCheapestAlternativeIds. The comment beside it already says that this fallback may itself be null. So three quite different situations pass through one expression: a chosen alternative, the journey's defaults, and no alternatives at all. None of them is recorded, and the last one deserves more attention than the other two.

I log that case at warning level and the ordinary ones at debug level. With selectedAlternativeId "A1", alternativeIds is listOf("A1") today and nothing is written. Afterwards the list is the same, and the debug entry reads "createUkFareIntent: opening with 1 alternative id(s) from the selected alternative." With a null id and null defaults, alternativeIds is still null, but a warning now says that nothing was selected and that the journey's cheapest ids are null. An empty default list gets the same warning with [] in place of null, because it leaves the screen equally without ids and the printed value keeps the two apart.

getOutboundAlternativeIds treats its extra as required and throws an IllegalStateException when the lookup gives null. The message names result_outbound_alternative_ids but not the state of the Intent. A null lookup can mean that the key is absent, or that the key is there with a null or some other value that is not a Parcelable. The first suggests that the wrong Intent was handed over, while the second points at the code that wrote the result. Today both give an identical exception.

I could put the extra detail into the exception message, but I prefer to leave that text alone. Crash grouping or a test may probably rely on it, and the list of keys varies from one Intent to another, which makes it a poor part of a stable message. An error entry immediately before the throw carries the same information, and the type, text and timing of the exception for the caller do not change.

getInboundAlternativeIds has the opposite problem: the null extra goes to Parcels.unwrap and no one hears about it. Its nullable return type tells me that a result without inbound ids is legitimate, most likely a one-way journey. A warning there would therefore fire during normal use and soon be ignored, so debug level is right. The method's comment says that the extra goes straight to Parcels.unwrap, which stops being accurate once a log call comes first, so I reword it as well.

Both getters need the same description, so it belongs in one private function, describeMissingExtra. It takes the key names from intent.extras, sorts them so that entries are easy to compare, and reports whether the requested name is among them. For an Intent whose only extra is called "other", the inbound getter returns null before and after, and now also logs "getInboundAlternativeIds: Extra result_inbound_alternative_ids is absent. Extras in the Intent: [other]." An Intent with no extras at all has a null extras Bundle, which I turn into an empty list so that the description itself cannot fail.

What goes into the log matters as much as when. I write key names, counts and the source of the list, never an alternative id or the value of an extra. The one list that is printed is null or empty at that point, so it exposes nothing either. Key names are enough to recognise a wrong Intent, and reading the values would mean unpacking objects that this method has no reason to touch.

I use android.util.Log directly instead of injecting a logger. The Dagger factory for this class creates it through the no-argument constructor, and diagnostics alone do not justify a new dependency there. The tag sits in a private companion object and is 20 characters long, which stays within the 23-character limit that older Android versions place on tags for Log.isLoggable.

Tests should pin down the behaviour that must not move. For the outbound getter, that is the same IllegalStateException text for an absent key and for a key holding null, with one error entry in each case. For the inbound getter, it is a null result and only a debug entry. For createUkFareIntent, the cases worth covering are a chosen id, non-empty defaults, null defaults and empty defaults, with a warning only for the last two. Plain JVM tests will need Log stubbed or Robolectric, which the Intent calls here probably require already.

@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.os.Build
 import android.os.Parcelable
+import android.util.Log
 
 import androidx.compose.runtime.internal.StabilityInferred
 
@@ -171,6 +172,22 @@
             listOf(it)
         } ?: selectedJourney.overallCheapestAlternativeIds
 
+        // Only the number of ids and their source are logged, never the ids themselves.
+        if (alternativeIds.isNullOrEmpty()) {
+            Log.w(
+                TAG,
+                "createUkFareIntent: no alternative was selected and the journey's cheapest " +
+                    "alternative ids are $alternativeIds."
+            )
+        } else {
+            val source = if (selectedAlternativeId != null) {
+                "the selected alternative"
+            } else {
+                "the journey's cheapest alternatives"
+            }
+            Log.d(TAG, "createUkFareIntent: opening with ${alternativeIds.size} alternative id(s) from $source.")
+        }
+
 
         val outboundJourneyAndAlternatives = JourneyAndAlternativeSelectionDomain.JourneyAndAlternativeCombination(
             selectedFare = selectedJourney,
@@ -235,14 +252,23 @@
             } else {
                 @Suppress("DEPRECATION")
                 intent.getParcelableExtra<Parcelable>("result_outbound_alternative_ids")
-            } ?: throw IllegalStateException("Intent has no extra associated with name result_outbound_alternative_ids.")
+            } ?: run {
+                // The exception names only the missing extra. The log entry also says what the Intent
+                // did carry, which helps to tell a wrong Intent from an incomplete result.
+                Log.e(
+                    TAG,
+                    "getOutboundAlternativeIds: " + describeMissingExtra(intent, "result_outbound_alternative_ids")
+                )
+                throw IllegalStateException("Intent has no extra associated with name result_outbound_alternative_ids.")
+            }
         // Parcels.unwrap restores the wrapped list. The cast to List<String> relies on the sender
         // having wrapped a list of strings.
         return Parcels.unwrap(extra);
     }
     /**
-     * Same lookup as the outbound getter, but a missing extra raises no error here. The possibly
-     * null extra goes straight to Parcels.unwrap, and the return type is nullable.
+     * Same lookup as the outbound getter, but a missing extra raises no error here. It is only
+     * recorded in the debug log, because a result without inbound ids is allowed. The possibly
+     * null extra is then passed to Parcels.unwrap, and the return type is nullable.
      */
     override fun getInboundAlternativeIds(intent: Intent): List<String>? {
         val extra =
@@ -252,8 +278,30 @@
                 @Suppress("DEPRECATION")
                 intent.getParcelableExtra<Parcelable>("result_inbound_alternative_ids")
             }
+        if (extra == null) {
+            Log.d(
+                TAG,
+                "getInboundAlternativeIds: " + describeMissingExtra(intent, "result_inbound_alternative_ids")
+            )
+        }
         return Parcels.unwrap(extra);
     }
 
+    /**
+     * Describes for the log why no Parcelable could be read under the given name. It tells an
+     * absent key from a key without a Parcelable value, and lists the names of all extras in the
+     * Intent. The values are left out on purpose.
+     */
+    private fun describeMissingExtra(intent: Intent, name: String): String {
+        // An Intent without any extras has a null Bundle, which is reported as an empty list.
+        val extraNames = intent.extras?.keySet()?.sorted() ?: emptyList()
+        val state = if (name in extraNames) "present but holds no Parcelable" else "absent"
+        return "Extra $name is $state. Extras in the Intent: $extraNames."
+    }
+
+    private companion object {
+        const val TAG = "TicketOptionsIntents"
+    }
+
 
 }
